The model segment (SDTM or SEND) sent by the test-name, definition and unit-validity lookups can only be inferred from the implementation guide or selected standard in the options. There is no way to force one model: a study whose guide name happens not to mention SEND, or a user comparing both terminologies, cannot steer it. The inference is also copied into three methods. Add an optional system property, "cdiscct.model", that selects SDTM or SEND explicitly, read at call time, with the current inference as the fallback. Unrecognised values should be ignored with a warning rather than sent to the service.

Three lookups put a model segment into the REST path: `getTestNameFromTestCode`, `getCDISCDefinitionFromTestCode` and the one-argument `isValidCDISCUnit`. Each repeats the same block. It starts with "SDTM", reads `options.getCdiscImplementationGuide()`, falls back to `options.getSelectedStandard()` when that is null, and switches to "SEND" if the upper-cased name contains SEND. The only way to get the other model is to change the options so that the guide name does or does not contain those four letters. That is indirect, and it does not work at all when the guide text simply does not follow that naming.

The file already uses a system property to override a setting. The constructor reads "cdiscct.service.url" with the hard-coded base as its default. A second property, "cdiscct.model", follows that pattern and does not touch the options object or any GUI code, which lives elsewhere. Unlike the URL, I read it at call time. The constructor comment promises that the model segment follows option changes made after construction, and an override that froze at construction would behave differently from the value it overrides.

I move the selection into one private `resolveModel()` placed after the constructor, and each of the three methods calls it. The override would otherwise have to be pasted into three copies that already drift slightly. Only `isValidCDISCUnit` logs "IG = ..." at debug, and only the test-name copy carries the fallback comment. The helper keeps the fallback comment and logs the IG at debug for all three. That is the one change in debug output. Warn and error messages stay as they are.

Validation matters because the value becomes a path segment. The helper trims and upper-cases the property. It accepts only "SDTM" or "SEND" and returns that canonical spelling. Any other value logs a warning and falls through to the existing inference, so a typo does not produce a bad URL that fails every lookup. An empty or blank value also fails the check and falls back. This keeps the rule that only SDTM or SEND is ever sent, which is what the service's paths seem to expect.

Exception behaviour has to stay exactly where it is. In `getTestNameFromTestCode` and `getCDISCDefinitionFromTestCode`, the selection sits before the try. So I call `resolveModel()` at that same point, and an exception from the options still escapes as it does today. In `isValidCDISCUnit`, the selection sits inside the try, and its comment says an exception while reading the options yields "ERROR". The call stays inside the try, so that comment remains true. The comment in the definition lookup, "Same model selection as the test-name lookup", is also still accurate. The long comment explaining the SEND rule moves onto the helper's Javadoc, and there I add the override. The header comment says the model comes "from the options", so I extend it to mention the property.

Two examples. Say the guide is "SENDIG 3.1" and the property is unset. Today the model is SEND, and afterwards it is still SEND, because the fallback is unchanged. Now say the same guide with the property set to " sdtm ". Today that property has no effect and the test-name path uses SEND. Afterwards the helper trims and upper-cases the value to "SDTM" and the path uses SDTM. With the property "ADaM", today's result is again SEND. Afterwards a warning is logged and the result is SEND from the guide. With both option values null and no property, both versions give SDTM.

Callers pass the same arguments and get the same kinds of results: null on failure for names and definitions, "ERROR" for the unit check. The NCI-code, NCI-definition, UCUM, position, standard-result and two-argument unit methods send no model segment and do not change. Nothing in the REST paths changes apart from which of the two existing model values is chosen.

A test should pin down several cases. With the property cleared, the guide or standard inference must give the same model as before, including SEND from a lower-case "sendig" and SDTM when both values are null. With the property set to "send" or "SDTM", that model must be used whatever the guide says. An unknown value must fall back. Changing the property between two calls on one instance must change the segment, since it is read at call time. Finally, `isValidCDISCUnit` must still return "ERROR" when reading the options throws.

@@ -4,7 +4,8 @@
  * constructor builds one Jersey client and root target and keeps the options object. Every method
  * then appends its own segments to that shared target and makes one plain-text GET. Name,
  * definition and UCUM lookups return null on failure, while the validity checks return the text
- * "ERROR" instead. Three methods also pick an SDTM or SEND model segment from the options.
+ * "ERROR" instead. Three methods also pick an SDTM or SEND model segment, from the system property
+ * "cdiscct.model" when it names one of those, otherwise from the options.
  */
 package com.calritro.smartsubmissiondatasetviewer.webservices;
 
@@ -45,20 +46,38 @@
 		options=OptionsProperties.getInstance();
 	}
 	
-	public String getTestNameFromTestCode(String testCode, String codeList){
-		String testName = null;
-		// Model defaults to SDTM and becomes SEND only when the guide (or, if none, the selected
-		// standard) contains SEND in any letter case. For example, "SENDIG 3.1" gives SEND, while
-		// "SDTMIG" or null for both gives SDTM.
+	/**
+	 * Picks the model segment for the model-aware lookups. The system property "cdiscct.model",
+	 * read at call time, wins when it names SDTM or SEND in any letter case; any other value is
+	 * ignored with a warning. Otherwise the model defaults to SDTM and becomes SEND only when the
+	 * guide (or, if none, the selected standard) contains SEND in any letter case. For example,
+	 * "SENDIG 3.1" gives SEND, while "SDTMIG" or null for both gives SDTM.
+	 */
+	private String resolveModel(){
+		String override=System.getProperty("cdiscct.model");
+		if(override!=null){
+			String requested=override.trim().toUpperCase();
+			if(requested.equals("SDTM") || requested.equals("SEND")){
+				return requested;
+			}
+			logger.warn("Ignoring unknown model override = "+override);
+		}
 		String model ="SDTM";
 		String igName=options.getCdiscImplementationGuide();
 		// fall back to the selected standard when no implementation guide is set
 		if(igName==null){
 			igName=options.getSelectedStandard();
 		}
+		logger.debug("IG = "+igName);
 		if(igName!= null && igName.toUpperCase().contains("SEND")){
 			model="SEND";
 		}
+		return model;
+	}
+	
+	public String getTestNameFromTestCode(String testCode, String codeList){
+		String testName = null;
+		String model =resolveModel();
 
 		try{	
 		// Segments go in the order model, code, codelist. A null argument makes path throw
@@ -98,14 +117,7 @@
 		logger.debug("Looking up definition for TESTCD = "+testCode+" in codelist = "+codeList);
 
 		String cdiscDefinition = null;
-		String model ="SDTM";
-		String igName=options.getCdiscImplementationGuide();
-		if(igName==null){
-			igName=options.getSelectedStandard();
-		}
-		if(igName!= null && igName.toUpperCase().contains("SEND")){
-			model="SEND";
-		}
+		String model =resolveModel();
 
 		// Same model selection as the test-name lookup, sent before the test code and codelist.
 		try{	
@@ -142,16 +154,7 @@
 	public String isValidCDISCUnit(String unit){
 		String isValidCDISCUnit="true";
 		try{
-			String model ="SDTM";
-			String igName=options.getCdiscImplementationGuide();
-			if(igName==null){
-				igName=options.getSelectedStandard();
-			}
-			logger.debug("IG = "+igName);
-
-			if(igName!= null && igName.toUpperCase().contains("SEND")){
-				model="SEND";
-			}
+			String model =resolveModel();
 			// The model segment comes before the unit. Any exception, including one thrown while
 			// reading the options, yields "ERROR" because the model selection sits inside the try.
 			isValidCDISCUnit=webTarget.path("rest")
